The Canvas pens can stroke only single lines, unconnected segments, open strips, ovals and plain rectangles. A caller who wants a closed outline, a rectangle with rounded corners or an arc has to piece it together from those calls. For dashed pens, each piece then restarts the dash pattern and meets its neighbour with two line caps instead of a join.

The pens should also stroke closed polygons, rounded rectangles and arcs, with or without the wedge lines to the centre. These shapes should honour the pen's dash style and its per-canvas gradient or texture setup in the same way as the existing shapes.

The pen base class splits drawing into two halves. The public methods run `initPaintFor(canvas)` so that gradient and texture pens can size their shader to the target canvas, and then they delegate to a `PenDrawer`. The drawer is chosen once in the constructor. `PathPenDrawer` is used when the style has a dash array of two or more entries, and it gathers each shape into one reusable `Path` so that a single `drawPath` carries the dash effect across the whole shape. `SimplePenDrawer` is used otherwise and calls the matching `Canvas` primitive directly. The set of shapes is small: `drawLine`, `drawLines`, `drawLinesStrip`, `drawOval` and `drawRect`.

Several common outlines fall outside that set, and the gap matters most for the dashed drawer. Take a closed outline. The nearest thing today is `drawLinesStrip` followed by a separate `drawLine` from the last point back to the first. In the path drawer that becomes two `drawPath` calls on two unrelated contours. The dash pattern starts over at the beginning of the closing edge, and the first vertex gets two butt or round caps where a stroke join should be. With a thick pen the missing join is clearly visible. Rounded rectangles and arcs have no equivalent at all among the existing calls, short of a caller approximating them with many segments.

Consider the four points (0,0), (10,0), (10,10), (0,10), passed as eight floats with offset 0. Under the present lines the path drawer's strip moves to (0,0) and adds lines to (10,0), (10,10) and (0,10), which gives three edges and leaves the contour open. The caller's extra `drawLine(0,10,0,0)` is a second contour with its own dash phase, and (0,0) ends up with no join. With the new polygon support, the path drawer builds the same moveTo and three lineTo calls and then calls `path.close()`. The result is one contour with four edges, stroked once, so all four corners get the paint's join and the dashes run continuously round the square.

I want the new shapes to follow the same pattern as the existing ones. Each gets an abstract method on `PenDrawer`, one implementation per drawer and a public `final` wrapper that calls `initPaintFor` first. The order of those two calls is the point of the wrapper. The gradient and texture pens probably compute their shader from `canvas.getWidth()` and `getHeight()` through the static `initPaint`. A shape that skipped the hook would be drawn with whatever bounds the previous canvas left behind. Putting the shapes anywhere else, for example as helpers that build a `Path` and ask the caller to stroke it, would bypass both the hook and the drawer choice, so I reject that.

For the polygon I read `count` as a number of floats, exactly as `drawLinesStrip` does, and take `count / 2` whole points, so a trailing odd float is ignored. I treat fewer than two points as nothing to draw and return early. This is deliberately stricter than the existing strip, which reads `pts[offset]` and `pts[offset + 1]` whatever the count. Two points get only the open segment between them, because closing them would just retrace the same line; under a dash effect that would lay a second, offset dash pattern over the first. Three or more points close the contour.

The simple drawer has no path, and I keep it that way, since the header promises it works without an intermediate `Path`. Its polygon reuses its own `drawLinesStrip` for the open part. It then adds one `canvas.drawLine` from the last whole point, at `offset + (pointsCount - 1) * 2`, back to `pts[offset]` and `pts[offset + 1]`. For the square above, the strip's two passes draw (0,0)-(10,0), (10,10)-(0,10) and (10,0)-(10,10), and the closing line runs from (0,10) to (0,0). Undashed segments have no phase to break, so separate segments look the same as a joined outline for thin pens. Thick undashed pens still show caps rather than joins at the corners, but that is already true of the existing strip, and I am not widening the scope to change it.

For rounded rectangles I mirror the float signature of `drawRect` and add `rx` and `ry`. Both drawers need a `RectF`, because the rect-taking `Canvas.drawRoundRect` and `Path.addRoundRect` overloads are the long-standing ones. The float-argument variants are newer and would raise the platform floor. To avoid allocating a `RectF` on every call, I put one scratch `rect` in the base `PenDrawer` next to `paint`. It is set afresh by every call that uses it, so no state carries over. Each pen owns its drawer, and the path drawer already reuses a single `Path` the same way, so this adds no new sharing concern. For example, `drawRoundRect(canvas, 0, 0, 200, 100, 20, 20)` sets the scratch rect to 0..200 by 0..100. The dashed drawer then adds it to the path with 20-pixel corner radii and strokes it once, and the simple drawer passes the same rect and radii to `Canvas.drawRoundRect`.

Arcs take an oval `RectF`, a start angle, a sweep and `useCenter`, the same parameters and meaning as `Canvas.drawArc`, which the simple drawer forwards to directly. The path drawer has more to decide. With `useCenter` it moves to the oval's centre and calls `arcTo(oval, start, sweep, false)`. Because `forceMoveTo` is false, `arcTo` adds the line from the centre to the arc's start, and `close()` adds the line back, which forms the wedge.

For an oval of 0..100 by 0..100, start 0 and sweep 90, that path runs from (50,50) to (100,50), clockwise along the arc to (50,100), and back to (50,50). Without `useCenter` it uses `addArc`, which starts a fresh contour at the arc's start.

`arcTo` treats the sweep modulo 360, so a full turn would collapse to little or nothing. In the path drawer I therefore treat any sweep whose magnitude is 360 or more as the whole oval and call `addOval`. That is the only branch where I give a meaning of my own, and it matches what a caller asking for a full turn plainly wants.

Nothing existing changes behaviour. The five current abstract methods, both drawer classes' implementations of them and the public wrappers stay as they are, so the rectangle batch and line calls from the render context produce the same output. The constructor still selects the drawer by the same `hasDashes` test. `equals` and `hashCode` stay untouched, since the new methods carry no state. All the new public methods are `final`, like the existing draw calls, so the concrete gradient and texture pens cannot diverge from the hook-then-draw order.

The class header comment lists only the general mechanism, so I extend it to name the shapes on offer. The remaining sentences, that every public call runs the hook and hands the geometry to a `PenDrawer` and that the dashed drawer gathers each shape into one `Path`, stay true for the new shapes. The `SimplePenDrawer` comment about drawing without an intermediate `Path` also stays true, since its polygon is built from segments.

Tests should pin down several behaviours. The first is the early return for fewer than two points, including count 0 and count 3, and it should confirm that nothing reads the array in those cases. Two points should produce exactly one segment with no closing edge in either drawer. For the dashed drawer, the square should produce a single `drawPath` whose contour is closed and whose path is rewound afterwards, so a following call does not re-stroke it. The simple drawer should produce the closing `drawLine` with the coordinates computed from the last whole point. An odd count such as 9 should ignore the ninth float.

The arc tests should cover three cases. A 90-degree wedge should contain the centre point. A plain arc should not contain it. A sweep of 360 or of -400 should come out as a full oval rather than an empty path. Finally, a gradient pen drawing a polygon on two canvases of different sizes should rebuild its shader bounds for each, which confirms that the new wrappers run `initPaintFor` before drawing.

@@ -1,7 +1,9 @@
 /*
  * Forms the shared core of the Canvas pens: a subclass supplies initPaintFor, and every public
  * draw call first runs that hook to configure the Paint for the target canvas, then hands the
- * geometry to a PenDrawer. The constructor fixes the drawer for the pen's lifetime. A dashed style
+ * geometry to a PenDrawer. The shapes on offer are single lines, unconnected segments, open
+ * strips, closed polygons, ovals, arcs, rectangles and rounded rectangles. The constructor fixes
+ * the drawer for the pen's lifetime. A dashed style
  * gets a drawer that gathers each shape into one reusable Path, and any other style gets one that
  * calls the Canvas primitives directly. Both drawers hold the same Paint the pen configures, so
  * changes made by initPaintFor are visible to whichever drawer runs.
@@ -24,6 +26,12 @@
 
         protected final Paint paint;
 
+        /**
+         * Scratch bounds for the shapes that the Canvas and Path APIs take as a RectF; set afresh
+         * by each call that needs it, so no value carries over between calls.
+         */
+        protected final RectF rect = new RectF();
+
         protected PenDrawer(final Paint paint) {
             this.paint = paint;
         }
@@ -39,6 +47,26 @@
         abstract void drawOval(final Canvas canvas, final RectF oval);
 
         abstract void drawRect(final Canvas canvas, final float left, final float top, final float right, final float bottom);
+
+        /**
+         * Strokes the points as an outline that returns to its first point. count is a number of
+         * floats, so an odd trailing value is ignored; fewer than two points draw nothing, and
+         * exactly two draw only the single segment between them.
+         */
+        abstract void drawPolygon(final Canvas canvas, final float[] pts, final int offset, final int count);
+
+        abstract void drawRoundRect(final Canvas canvas,
+                                    final float left, final float top,
+                                    final float right, final float bottom,
+                                    final float rx, final float ry);
+
+        /**
+         * Angles are in degrees, measured clockwise as Canvas does; useCenter adds the two radii
+         * that turn the arc into a wedge.
+         */
+        abstract void drawArc(final Canvas canvas, final RectF oval,
+                              final float startAngle, final float sweepAngle,
+                              final boolean useCenter);
     }
 
     private static final class PathPenDrawer extends PenDrawer {
@@ -99,6 +127,30 @@
         }
 
         @Override
+        final void drawPolygon(final Canvas canvas,
+                               final float[] pts,
+                               final int offset,
+                               final int count) {
+
+            final int pointsCount = count / 2;
+            if (pointsCount < 2) {
+                return;
+            }
+            this.path.moveTo(pts[offset], pts[offset + 1]);
+            for (int i = 1, idx = offset + 2; i < pointsCount; i++) {
+                this.path.lineTo(pts[idx++], pts[idx++]);
+            }
+            // Closing the contour, rather than adding a last lineTo, lets the stroke join the
+            // final edge to the first one and keeps the dash pattern running round the outline.
+            // Two points would only retrace their segment, so they stay an open contour.
+            if (pointsCount > 2) {
+                this.path.close();
+            }
+            canvas.drawPath(this.path, this.paint);
+            this.path.rewind();
+        }
+
+        @Override
         final void drawOval(final Canvas canvas, final RectF oval) {
             this.path.addOval(oval, Path.Direction.CW);
             canvas.drawPath(this.path, this.paint);
@@ -112,6 +164,40 @@
                             final float right, final float bottom) {
 
             this.path.addRect(left, top, right, bottom, Path.Direction.CW);
+            canvas.drawPath(this.path, this.paint);
+            this.path.rewind();
+        }
+
+        @Override
+        final void drawRoundRect(final Canvas canvas,
+                                 final float left, final float top,
+                                 final float right, final float bottom,
+                                 final float rx, final float ry) {
+
+            this.rect.set(left, top, right, bottom);
+            this.path.addRoundRect(this.rect, rx, ry, Path.Direction.CW);
+            canvas.drawPath(this.path, this.paint);
+            this.path.rewind();
+        }
+
+        @Override
+        final void drawArc(final Canvas canvas, final RectF oval,
+                           final float startAngle, final float sweepAngle,
+                           final boolean useCenter) {
+
+            if (Math.abs(sweepAngle) >= 360f) {
+                // A full turn or more is the whole oval; arcTo treats the sweep modulo 360 and
+                // would otherwise draw little or nothing.
+                this.path.addOval(oval, Path.Direction.CW);
+            } else if (useCenter) {
+                // arcTo without forceMoveTo adds the line from the centre to the arc's start, and
+                // close adds the line back, forming the wedge.
+                this.path.moveTo(oval.centerX(), oval.centerY());
+                this.path.arcTo(oval, startAngle, sweepAngle, false);
+                this.path.close();
+            } else {
+                this.path.addArc(oval, startAngle, sweepAngle);
+            }
             canvas.drawPath(this.path, this.paint);
             this.path.rewind();
         }
@@ -152,6 +238,23 @@
         }
 
         @Override
+        final void drawPolygon(final Canvas canvas,
+                               final float[] pts, final int offset, final int count) {
+
+            final int pointsCount = count / 2;
+            if (pointsCount < 2) {
+                return;
+            }
+            // The strip is handed whole points only, the same points the closing edge is
+            // computed from; that edge then runs from the last point back to the first.
+            drawLinesStrip(canvas, pts, offset, pointsCount * 2);
+            if (pointsCount > 2) {
+                final int last = offset + (pointsCount - 1) * 2;
+                canvas.drawLine(pts[last], pts[last + 1], pts[offset], pts[offset + 1], this.paint);
+            }
+        }
+
+        @Override
         final void drawOval(final Canvas canvas, final RectF oval) {
             canvas.drawOval(oval, this.paint);
         }
@@ -161,6 +264,22 @@
                             final float left, final float top,
                             final float right, final float bottom) {
             canvas.drawRect(left, top, right, bottom, this.paint);
+        }
+
+        @Override
+        final void drawRoundRect(final Canvas canvas,
+                                 final float left, final float top,
+                                 final float right, final float bottom,
+                                 final float rx, final float ry) {
+            this.rect.set(left, top, right, bottom);
+            canvas.drawRoundRect(this.rect, rx, ry, this.paint);
+        }
+
+        @Override
+        final void drawArc(final Canvas canvas, final RectF oval,
+                           final float startAngle, final float sweepAngle,
+                           final boolean useCenter) {
+            canvas.drawArc(oval, startAngle, sweepAngle, useCenter, this.paint);
         }
     }
 
@@ -261,6 +380,19 @@
         this.penDrawer.drawLinesStrip(canvas, pts, offset, count);
     }
 
+    /**
+     * Strokes a closed outline through the points; count is a number of floats, as for
+     * drawLinesStrip, and fewer than two whole points draw nothing.
+     */
+    public final void drawPolygon(final Canvas canvas,
+                                  final float[] pts,
+                                  final int offset,
+                                  final int count) {
+
+        this.initPaintFor(canvas);
+        this.penDrawer.drawPolygon(canvas, pts, offset, count);
+    }
+
     public final void drawOval(final Canvas canvas, final RectF oval) {
         this.initPaintFor(canvas);
         this.penDrawer.drawOval(canvas, oval);
@@ -271,6 +403,21 @@
                                final float right, final float bottom) {
         this.initPaintFor(canvas);
         this.penDrawer.drawRect(canvas, left, top, right, bottom);
+    }
+
+    public final void drawRoundRect(final Canvas canvas,
+                                    final float left, final float top,
+                                    final float right, final float bottom,
+                                    final float rx, final float ry) {
+        this.initPaintFor(canvas);
+        this.penDrawer.drawRoundRect(canvas, left, top, right, bottom, rx, ry);
+    }
+
+    public final void drawArc(final Canvas canvas, final RectF oval,
+                              final float startAngle, final float sweepAngle,
+                              final boolean useCenter) {
+        this.initPaintFor(canvas);
+        this.penDrawer.drawArc(canvas, oval, startAngle, sweepAngle, useCenter);
     }
 
     protected abstract void initPaintFor(final Canvas canvas);
